ProductQueryBuilder opens the content realm as soon as it is built, even for screens that only want the user's favourite or note of a product. It also loses track of which realms it opened: hand the builder a realm after one has been opened, and closing shuts the caller's realm while the opened one leaks. Each realm should open only when first needed. A realm handed in late should take over, with the self-opened one released straight away, and handed-in realms must never be closed. Closing twice should release a self-opened realm only once. Existing callers must keep compiling unchanged.

The class works with two realms and treats them differently. The user content realm is opened inside getUserRealm(), the first time somebody asks for it. The content realm is opened inside build(), whenever store.realm is still null at that point. So anyone who builds a ProductQueryBuilder without supplying a realm pays for a content realm, whether or not a product is ever looked up through it.

That cost is real for some callers. The item binder in the exhibitor cells keeps a ProductQueryBuilder called bookmarks and uses it for contactRecordFor and getUserRealm(), which concern the user's records. The detail page fetches a record for an entity and then closes its repository. Neither of those calls needs the content realm, since the record lookup probably goes through getUserRealm() alone. Opening a realm means resolving a configuration and holding a reference that has to be released on the right thread, so doing it on speculation is a poor default.

The second problem is ownership. Each realm has a separate boolean, ownsRealm and ownsUserRealm, set to true when the class opens the realm itself. The setters on the builder assign only the realm field and leave the boolean alone. Because the builder holds a single store and build() hands that same object out, a setter can still reach a store that is already in use. Nothing then brings the flag back in line with the field.

Take a builder with no realm supplied. build() opens realm A and sets ownsRealm to true. Then setRealm(B) is called on the same builder. Now the store's realm is B, ownsRealm is still true, and no reference to A remains in the store. close() closes B, which belongs to the caller, and A's reference is never given back. The user side behaves alike: getUserRealm() opens one, withUserContentRealm(B) replaces it, and close() shuts B.

With the new code the same sequence goes differently. build() opens nothing. If findById runs, the content slot opens A and records that it owns it. setRealm(B) then closes A, stores B and leaves the slot not owning anything, so close() leaves B open. If nothing was looked up before setRealm(B), A never exists at all. And if only getUserRealm() is ever called, close() releases the user content realm and has no content realm to deal with.

The root cause is that a realm and the fact of who opened it are two loose fields, maintained in four separate places. I could patch the setters to reset the flags and add a lazy getter for the content realm that mirrors getUserRealm(). That would work, but it duplicates the same small protocol for each realm, and the protocol is exactly what has drifted. I prefer one private nested class, RealmSlot, that keeps the realm and its owned flag together and is the only code allowed to change either. The store then has two slots that differ only in which configuration open() uses.

Another route is to let build() create a fresh store on every call, so that setters could no longer touch a store in use. I leave that alone. The search and product list screens pass a builder, not a built object, into a configure call, and the receiving code probably calls build() itself. Whether it does so once or several times would have to be checked, and if it relies on getting the same object back, separate stores could each open realms that nobody closes. Keeping one store per builder avoids that question, and making replacement safe solves the actual defect.

I make open() an abstract method filled in by a small anonymous class, not a java.util.function.Supplier, because that type is missing on older Android versions unless it is desugared. An abstract method needs no new import and keeps the call to App.getComponent() from running until the realm is wanted. The expressions passed to Realm.getInstance stay the same for both realms, so the configurations do not change.

Replacement needs care when the realm handed in is the very one the slot already holds. Realm gives out the same instance per thread and configuration and counts references, so this is not exotic. If the slot closed its reference and then stored the same object, a caller who passed back the result of getUserRealm() would end up with a closed realm. So supply() returns early when the instance is the same and leaves ownership as it is: the slot still releases the one reference it took, and a reference the caller took stays the caller's. Passing null keeps its present meaning, which is to fall back to the app configuration.

Reference counting also explains why the slot clears its owned flag when it closes. Today a second close() calls close on the opened realm again, and if another holder on that thread shares the instance, the extra call could take away that holder's reference. Clearing the flag makes one open match one close. The realm field is deliberately kept, so a slot that was opened and closed does not quietly reopen. A slot that was never used would still open if someone queried after close(), which the user content realm already does today; that is misuse I do not try to police here.

The timing shift has one visible consequence. A failure to open the content realm, such as a missing migration, surfaces at the first query or write and not in build(), and the realm belongs to the thread of that first use. Callers that build and query on one thread see no difference. The parsers pass their realm through setRealm before build(), so they keep using and owning that realm, and write() still joins a transaction already running on it.

Tests should pin the ownership rules more than the lookups. Building and closing with no realm supplied should leave no content realm instance open. Using getUserRealm() alone should open only the user content realm. Supplying a realm after findById has run should release the first one, and the supplied one must still be open after close(). Supplying the instance already held should leave it usable, and two calls to close() should lower the reference count by one. The comment at the top of the class also has to say that opening waits until first need.

@@ -18,13 +18,21 @@
 /**
  * Finds and saves products, and finds or creates the user's record (favourite, note) of a product.
  * Products live on the content realm, the records on the user content realm; a realm the builder
- * was not given is opened from the app configuration and closed again by close().
+ * was not given is opened from the app configuration when first needed and closed again by close().
  */
 public final class ProductQueryBuilder implements Closeable2, BaseDetailFragment<Product, ContactRecord> {
-    private Realm realm;
-    private boolean ownsRealm;
-    private Realm userRealm;
-    private boolean ownsUserRealm;
+    private final RealmSlot contentSlot = new RealmSlot() {
+        @Override
+        Realm open() {
+            return Realm.getInstance(App.getComponent().getRealmConfig());
+        }
+    };
+    private final RealmSlot userContentSlot = new RealmSlot() {
+        @Override
+        Realm open() {
+            return Realm.getInstance(App.getComponent().getUserContentRealmConfig());
+        }
+    };
 
     private ProductQueryBuilder() {
     }
@@ -34,6 +42,7 @@
     }
 
     private void write(Realm.Transaction transaction) {
+        Realm realm = contentSlot.get();
         if (realm.isInTransaction()) {
             transaction.execute(realm);
         } else {
@@ -42,7 +51,7 @@
     }
 
     public Product findById(String productId) {
-        return realm.where(Product.class).equalTo("realmId", productId).findFirst();
+        return contentSlot.get().where(Product.class).equalTo("realmId", productId).findFirst();
     }
 
     /** Stores the products and returns the stored ones, in the same order. */
@@ -56,11 +65,7 @@
     }
 
     public Realm getUserRealm() {
-        if (userRealm == null) {
-            userRealm = Realm.getInstance(App.getComponent().getUserContentRealmConfig());
-            ownsUserRealm = true;
-        }
-        return userRealm;
+        return userContentSlot.get();
     }
 
     @Override
@@ -75,8 +80,42 @@
 
     @Override
     public void close() {
-        if (ownsRealm) realm.close();
-        if (ownsUserRealm) userRealm.close();
+        contentSlot.close();
+        userContentSlot.close();
+    }
+
+    /** Holds one realm: either the caller's, or one opened on first use that is ours to close. */
+    private abstract static class RealmSlot {
+        private Realm realm;
+        private boolean owned;
+
+        abstract Realm open();
+
+        Realm get() {
+            if (realm == null) {
+                realm = open();
+                owned = true;
+            }
+            return realm;
+        }
+
+        /** Switches to the caller's realm; null means one is opened on the next use. */
+        void supply(Realm supplied) {
+            // The same instance can come back; closing our reference would then pull it away.
+            if (supplied == realm) {
+                return;
+            }
+            close();
+            realm = supplied;
+        }
+
+        /** Closes the realm if it was opened here, and only once. */
+        void close() {
+            if (owned) {
+                owned = false;
+                realm.close();
+            }
+        }
     }
 
     public static final class Builder implements ObjectBuilder<Builder, ProductQueryBuilder, Realm> {
@@ -87,23 +126,19 @@
 
         @Override
         public ProductQueryBuilder build() {
-            if (store.realm == null) {
-                store.realm = Realm.getInstance(App.getComponent().getRealmConfig());
-                store.ownsRealm = true;
-            }
             return store;
         }
 
         /** The realm that holds the products. */
         @Override
         public Builder setRealm(Realm realm) {
-            store.realm = realm;
+            store.contentSlot.supply(realm);
             return this;
         }
 
         /** The realm that holds the user's records. */
         public Builder withUserContentRealm(Realm realm) {
-            store.userRealm = realm;
+            store.userContentSlot.supply(realm);
             return this;
         }
     }
